On a fixed-price deal, the product cards never say what the item costs under the deal. They show the ordinary price, while adding the product uses the deal's fixed price, so shoppers cannot see the offer that is meant to tempt them. Once the cart value unlocks the deal, the card should lead with the deal price in the accent colour and keep the higher usual price in grey beside it. While the deal is still locked, the ordinary price stays and the card says what the deal price will be. Deals without a fixed price must look as they do now.

The card already receives the fixed price it needs to quote the offer, yet it doesn't use it for that. The price row prints `price`, with `mrp` in grey when `mrp` is strictly higher, and `dealFixedPrice` plays no part in it. The card's own description says adds go through `CartStore.addDealProduct` with the deal's fixed price. So the figure a shopper reads and the figure passed on tapping ADD are different whenever a conditional deal sets a fixed price other than the ordinary one.

Take a product with an `mrp` of 300, a price of 250 and a deal price of 99. Today the row reads ₹250 with a grey ₹300, whether or not the deal is unlocked. I want it to read ₹99 with a grey ₹300 once the cart qualifies. Before that, it should keep ₹250 and ₹300 and add a line underneath, "Deal price ₹99 once unlocked".

The card does have a lock flag, `isAddLocked`, but it is the wrong signal for choosing the price. It is set from `!canAddReward`, and the text passed with it covers more than one reason; the header speaks of both an unlocked deal and a reward already in the cart. If I keyed the price on it, picking one reward would probably flip every card back to the ordinary price, including the one just picked, under a caption promising a price "once unlocked". That would be false, since the cart value has already been reached.

So I pass a separate `isDealUnlocked`, fed from `hasUnlockedCartValue`, the screen's flag for the cart minimum alone. With it, the other cards keep showing the deal price while their ADD button is locked by the one-item rule. I think that is right: the offer still stands for anyone who swaps their reward, and the existing locked text remains responsible for explaining the button. The parameter defaults to true, in line with the neighbouring defaults that assume nothing is locked.

I considered replacing `price` with the fixed price before it reaches the card, which would need no new parameter. That loses the ordinary price, though, and the locked state needs both figures at once. It would also quote a price the shopper cannot get yet. Showing the fixed price unconditionally has the same fault, so the two states have to be told apart where the prices are drawn.

The row now has three outcomes, so I move it into a private composable, `DealCardPrices`, and leave the card with one call between its two spacers. Inside, `activeDealPrice` is the fixed price only when the deal is unlocked, and `shownPrice` is that value or else `price`. The pink colour follows `activeDealPrice`; otherwise the text gets `Color.Unspecified`, which is the default for `Text`, so an ordinary price keeps its present look.

The grey figure needs care when a product has no `mrp`. Under the present condition nothing appears beside the price in that case. With the deal active, the ordinary price is itself the useful comparison, so I compare against `mrp ?: price`. For an `mrp` of null, a price of 120 and a fixed price of 99.5, the card goes from a lone ₹120 to ₹99 with a grey ₹120. Without an active deal price the fallback compares `price` with itself, the strict comparison fails, and nothing extra is drawn, exactly as now.

Other edges follow from the same expressions. Decimals are truncated by `toInt`, as they are today, so 99.5 reads 99 in both the headline and the locked line. A product with no price at all still shows ₹0 in an ordinary or locked deal, but shows the fixed price once unlocked, which is more truthful. If a fixed price is not below the comparison figure, it still leads, because it is what the add uses, and the grey figure simply disappears.

One case I leave to the cart minimum is a shopper who adds a reward and then drops back below the threshold. The card returns to the ordinary price with the locked line, even while its stepper is showing. Whether the cart keeps the fixed price on that line is decided in `CartStore` and still has to be checked, but the card should not promise a price the rule no longer grants.

A Compose test should pin down four renderings of the 300/250/99 product: unlocked, locked, no fixed price, and unlocked with another reward already chosen. The last one matters most, because it proves the price follows the cart minimum rather than `isAddLocked`. I would add the null `mrp` case as well, with and without a fixed price. The screen's header comment should also mention that cards quote the fixed price, so that it keeps describing what a card does.

@@ -3,7 +3,8 @@
  * cart under that deal's rules. DealProductsScreen loads the deal through ApiClient whenever
  * dealId changes. It drops qualifier products and works out from CartStore whether the deal is
  * unlocked and whether a reward is already in the cart, then hands that lock state and the fixed
- * price to each DealProductGridCard. Each card reads CartStore and UserSession itself to choose
+ * price to each DealProductGridCard. Each card quotes that fixed price, as its main price once the
+ * cart value unlocks the deal, and reads CartStore and UserSession itself to choose
  * between an ADD button and a quantity stepper, and sends taps by logged-out users to
  * onRequireLogin. After login, pendingAddProductId lets the matching card finish its add, and
  * onConsumePendingAdd is then called so the caller can clear it.
@@ -233,12 +234,53 @@
                     pendingAddProductId = pendingAddProductId,
                     onConsumePendingAdd = onConsumePendingAdd,
                     dealFixedPrice = if (isConditional) fixedPrice else null,
+                    // Cart minimum only: the one-item rule locks ADD but does not change the price.
+                    isDealUnlocked = hasUnlockedCartValue,
                     isAddLocked = !canAddReward,
                     lockedText = lockMessage,
                     disableIncrement = rewardQtyInCart >= 1
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the prices of one deal product. A fixed price leads once the deal is unlocked; until then
+ * the ordinary price stays and a line below it announces the fixed price.
+ */
+@Composable
+private fun DealCardPrices(
+    price: Double?,
+    mrp: Double?,
+    dealFixedPrice: Double?,
+    isDealUnlocked: Boolean,
+    primaryPink: Color
+) {
+    val activeDealPrice = if (isDealUnlocked) dealFixedPrice else null
+    val shownPrice = activeDealPrice ?: price
+    // Without an mrp, the ordinary price is what a deal price is compared with.
+    val comparePrice = mrp ?: price
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A product with no price shows ₹0; decimals are truncated.
+        Text(
+            "₹${shownPrice?.toInt() ?: 0}",
+            fontWeight = FontWeight.Bold,
+            color = if (activeDealPrice != null) primaryPink else Color.Unspecified
+        )
+        // The grey price appears only when it is strictly above the main one.
+        if (comparePrice != null && shownPrice != null && comparePrice > shownPrice) {
+            Spacer(Modifier.size(8.dp))
+            Text(
+                "₹${comparePrice.toInt()}",
+                style = MaterialTheme.typography.bodySmall,
+                color = Color.Gray
+            )
+        }
+    }
+    if (dealFixedPrice != null && !isDealUnlocked) {
+        Text("Deal price ₹${dealFixedPrice.toInt()} once unlocked", color = primaryPink, fontSize = 11.sp)
     }
 }
 
@@ -256,6 +298,7 @@
     pendingAddProductId: Int?,
     onConsumePendingAdd: () -> Unit,
     dealFixedPrice: Double? = null,
+    isDealUnlocked: Boolean = true,
     isAddLocked: Boolean = false,
     lockedText: String? = null,
     disableIncrement: Boolean = false
@@ -315,19 +358,7 @@
 
             Spacer(Modifier.height(6.dp))
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A product with no price shows ₹0; decimals are truncated.
-                Text("₹${price?.toInt() ?: 0}", fontWeight = FontWeight.Bold)
-                // The struck price appears only when mrp is strictly above the selling price.
-                if (mrp != null && price != null && mrp > price) {
-                    Spacer(Modifier.size(8.dp))
-                    Text(
-                        "₹${mrp.toInt()}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = Color.Gray
-                    )
-                }
-            }
+            DealCardPrices(price, mrp, dealFixedPrice, isDealUnlocked, primaryPink)
 
             Spacer(Modifier.height(10.dp))
 
